Every page URL and the payment checksum URL are built by gluing a path straight onto the base address, and this only works if the base ends in a slash. A resource or preset value without the slash, with stray whitespace, or with doubled slashes quietly produces broken links. A blank value produces bare relative paths. The base address should be accepted with or without a trailing slash and with surrounding whitespace, and always yield well-formed URLs. A base that holds no usable address should stop start-up with a clear message instead of failing later at the first page or request.

Today onCreate fills base_api_url from the string resource only when the field is still null. It then copies that value into web_pages_url and builds terms_url, privacy_url, fantasy_point_url and subpaisa_checksum_url by plain string concatenation. The comment on those lines already names the weakness: the base must end in a slash, and "B" gives "Bprivacy-policy". Nothing enforces it. Whatever the resource or an earlier assignment holds is used exactly as it stands.

Several ordinary inputs break this. A base of "B" with no slash gives "Bterms-and-conditions". A base of "B//" gives "B//privacy-policy", which some servers route differently from "B/privacy-policy". A value with a trailing space or newline ends up with whitespace in the middle of every URL. The payment screen concatenates MyApplication.base_api_url with "api/auth/sabpaisa_notify_api" in the same way, so it inherits the same fault. An empty resource is the worst case. getString returns "", so terms_url becomes just "terms-and-conditions", a relative path that a web view cannot load. Retrofit is built from base_api_url on first injection and will probably reject an empty or slash-less base with its own exception, far from the real cause.

The cause is that the base is treated as trusted and final. The fix belongs where the base is settled, in onCreate, before any URL is derived from it. Normalising there once means every consumer, inside this file or reading the public field, sees the same canonical form. Adding slashes at each join site would not do that.

I want one private static helper that takes the raw value and returns either a canonical base or null. It trims surrounding whitespace and strips every trailing slash. It then appends exactly one slash. If nothing is left after stripping, it returns null. It also returns null when what is left ends in a colon, which is what "https://" reduces to. That is a scheme with no host, and turning it into "https:/" would just be a differently broken address. Returning null rather than throwing lets onCreate decide what happens next.

With that helper the order in onCreate becomes simple. First I normalise whatever is already in the field. This keeps the existing rule that a value assigned before onCreate wins, but only if it holds something usable. If the result is null, meaning the field was null, blank or only slashes, I fall back to the normalised string resource. That is also a small widening of the old rule: a blank preset used to be kept and now falls through to the resource, which is clearly what such a value should mean.

If the resource is unusable too, I throw an IllegalStateException saying the base_api_url resource is blank. I considered leaving the field empty and carrying on, as the code does today. But then the app starts, shows links that lead nowhere, and probably crashes inside Retrofit on the first screen that injects. A build with no base address cannot work at all, so failing at startup with the cause named is more honest and far easier to diagnose. This is a behaviour change a caller could notice beyond the corrected URLs: a blank base used to start and fail later, and now it fails in onCreate.

Concrete values make this clearer. With a resource of "B", terms_url today is "Bterms-and-conditions" and subpaisa_checksum_url is "Bapi/auth/sabpaisa_checksum_api". After the change they are "B/terms-and-conditions" and "B/api/auth/sabpaisa_checksum_api". With " B// " the current privacy_url is " B// privacy-policy", and the new one is "B/privacy-policy". A well-formed "B/" gives exactly what it gives today, so correct configurations see no difference. An empty resource today gives terms_url "terms-and-conditions". After the change onCreate throws before any URL is assigned.

The concatenation itself stays as it is. The paths are fixed literals with no leading slash, so once the base is guaranteed to end in one slash, plain joining is correct. A general join helper would add nothing. I only rewrite the comment above those lines: it currently says the base "must" end in a slash and that "B" would give "Bprivacy-policy", and both become false once the base is normalised. The Retrofit comment also gets a clause. It takes the normalised value, unless other code assigns the field after onCreate, because the field stays public and writable.

That last point needs a word on the field itself. base_api_url remains a public static String, and its name and type must not change because other code reads it directly. I add a short doc comment saying onCreate leaves it trimmed, non-blank and ending in exactly one slash. It also says that anything assigning it later must keep that form, since the page URLs have already been built by then. I do not try to guard later assignments. That would mean replacing the field with an accessor and breaking every direct reader.

The class comment describes onCreate as filling the base address and building the page URLs from it. It should now say the base is normalised too, so I reflow that paragraph with the wording extended and the rest of its content unchanged. signup_bonus, the ordering of the assignments, the component creation and the loader methods are untouched.

A test should pin down the helper's mapping and the fallback order. "B", "B/", "B//" and " B/ " all normalise to "B/". "", "   ", "/" and "https://" all give null. A preset field value wins over the resource when usable and yields to it when blank. An unusable resource after that ends in IllegalStateException rather than a relative terms_url. The easiest way to exercise this is probably through onCreate under an Android test harness: set base_api_url beforehand and then assert on terms_url and subpaisa_checksum_url.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state in static fields, which other code reads and writes directly. onCreate
- * stores the application context and a TinyDB, fills the base address and builds the page URLs
- * from it, then creates the component that getAppComponent returns. The remaining fields pass
- * team-building state between screens. showLoader and hideLoader keep at most one blocking
- * progress dialog tracked at a time.
+ * stores the application context and a TinyDB, fills the base address, normalises it so that it
+ * is trimmed and ends in exactly one slash, and builds the page URLs from it, then creates the
+ * component that getAppComponent returns. The remaining fields pass team-building state between
+ * screens. showLoader and hideLoader keep at most one blocking progress dialog tracked at a time.
  */
 package com.rg.your11circle.app;
 
@@ -31,6 +31,10 @@
     public static TinyDB tinyDB;
     public static AppComponent appComponent;
 
+    /**
+     * onCreate leaves this trimmed, non-blank and ending in exactly one slash; code that assigns it
+     * afterwards must keep that form, since the page URLs are already built by then.
+     */
     public static String base_api_url;
     public static String web_pages_url;
     public static String terms_url;
@@ -67,20 +71,28 @@
         super.onCreate();
         appContext = getApplicationContext();
         tinyDB = new TinyDB(appContext);
-        // Only a null base address is filled from the string resource, so a value already in the
-        // field before onCreate is kept, and every URL below is built from it.
+        // A base address already in the field before onCreate is kept, unless it is null or holds
+        // nothing usable, in which case the string resource fills it. Whichever source wins is
+        // trimmed and ends in exactly one slash before any URL below is built from it.
+        base_api_url = normaliseBaseUrl(base_api_url);
         if (base_api_url == null) {
-            base_api_url = getString(R.string.base_api_url);
+            base_api_url = normaliseBaseUrl(getString(R.string.base_api_url));
+        }
+        if (base_api_url == null) {
+            // Without a host every page URL would be a bare relative path, so start-up stops here
+            // with the cause named instead of failing later at the first page or request.
+            throw new IllegalStateException("base_api_url resource is blank");
         }
         signup_bonus = getString(R.string.signup_bonus);
-        // The page URLs join the base and a path by plain concatenation, so the base must end in a
-        // slash: a base "B/" gives "B/privacy-policy", while "B" would give "Bprivacy-policy".
+        // The page URLs join the base and a path by plain concatenation; the normalised base always
+        // ends in one slash, so a base "B", "B/" or "B//" gives "B/privacy-policy".
         web_pages_url = base_api_url;
         terms_url = web_pages_url + "terms-and-conditions";
         privacy_url = web_pages_url + "privacy-policy";
         fantasy_point_url = web_pages_url + "fantasy-point-system";
         subpaisa_checksum_url = base_api_url + "api/auth/sabpaisa_checksum_api";
-        // Retrofit is built on first injection, so it takes base_api_url as it is then.
+        // Retrofit is built on first injection, so it takes base_api_url as it is then, which is
+        // the normalised value unless other code has assigned the field since.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule()).build();
     }
 
@@ -112,4 +124,29 @@
         // context are no longer held here; with no loader this does nothing.
         loader = null;
     }
+
+    /**
+     * Trims the address and reduces any run of trailing slashes to exactly one, so "B", "B/" and
+     * " B// " all become "B/". Returns null when nothing but whitespace or slashes is left, or when
+     * only a scheme such as "https://" remains, so the caller can fall back to another source.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String stripped = trimmed.substring(0, end);
+        // A scheme with nothing after it names no host.
+        if (stripped.endsWith(":")) {
+            return null;
+        }
+        return stripped + "/";
+    }
 }
